When login, registration or access recovery fails with an HTTP error, turning that failure into text can itself fail. If the response body is not the JSON we expect, for example an HTML page from a gateway, the parsing exception can escape the mapper instead of becoming a message. If the body parses but holds no reason, or a blank one, the screen gets nothing useful to show. In all these cases the user should get the failure's own message, as already happens when reading the body fails with an I/O error. Reasons that are present must come through unchanged.

The mapper's `transformError(exception: Throwable)` has a dedicated path for a `RetrofitException` of kind HTTP. It reads the body as `ApiError`, hands that to `ErrorHandler.getErrorReason`, and returns whatever comes back. The only protection is a catch for `IOException`, which logs to Crashlytics and returns `exception.localizedMessage`. So the idea of a fallback is already there, but it is tied to one exception type.

That type is too narrow for the job. An `IOException` covers a body that cannot be read from the stream. A body that reads fine but is not the expected document is a different failure, and JSON converters commonly report it with unchecked exceptions of their own. Which converter sits behind `getErrorBodyAs` still has to be checked, but nothing in the present catch would stop such an exception. It would leave the `when`, leave the mapper, and land in the presenter that was only trying to show an error.

The second gap is quieter. When the body parses, the result of `getErrorReason` is returned as it is, with no look at whether it holds any text. An error body with an empty reason therefore produces an empty message, even though the exception probably has something more useful to say. Several presenters pass this result straight into `setErrorState`, so the gap most likely reaches the user as a blank error.

Take a gateway answering 502 with an HTML page, and suppose the exception's own message is "502 Bad Gateway". Under the present lines, a converter that rejects the page with an unchecked exception makes `transformError` throw, and no string is returned. Under the new lines that exception is caught, its message goes to Crashlytics, and "502 Bad Gateway" is returned. Now take a 422 whose parsed reason is "" and whose own message is "422 Unprocessable Entity". Today the caller gets the empty string; afterwards it gets "422 Unprocessable Entity". A reason such as "Email is already taken" gives the same text before and after.

Both gaps come down to one question: did the body give us a reason worth showing? I put that question in a small private function, `readErrorReason`, which answers with the text or with null. The HTTP branch then only has to choose between that answer and `exception.localizedMessage`. Keeping it all inside the `try` would mean naming the fallback twice, once in the catch and once for a blank reason, and the two could drift apart.

For the catch I considered naming the converter's own exception type beside `IOException`. That would tie this mapper to whichever JSON library the data layer uses, and a change of converter would silently reopen the hole. Catching `Exception` is broader, and it could also hide a programming mistake inside the parsing, but the log call stays, so such a mistake still leaves a trace. Subclasses of `Error` keep propagating. With the broader catch, nothing needs `IOException` by name any more, so its import goes too.

Some edges stay as they are. The result can still be null, because `localizedMessage` can be null, and I invent no generic text for that case. A reason that has content is returned untouched, without trimming, since only null or blank values are turned away. Retrofit failures of other kinds and all remaining throwables keep their own branches. The file header describes where an HTTP message comes from and the KDoc describes when the result can be null, so both should mention the fallback.

Tests should pin down four HTTP cases with a mocked `RetrofitException`: `getErrorBodyAs` throwing an `IOException`, the same call throwing an unchecked exception such as `IllegalStateException`, a body whose reason is blank, and a body with a real reason. The first three should return the exception's own message, the last the reason itself. The two throwing cases also reach Crashlytics, so a plain unit test probably has to stub `FirebaseCrashlytics.getInstance()`.

@@ -2,8 +2,9 @@
  * Turns login and registration failures into user-facing text, and the list of enabled social
  * networks into a screen state. Validation errors become an InputFieldErrorModel that pairs the
  * affected field with a localized message read from context. Thrown exceptions become a message
- * string: HTTP Retrofit failures use the reason parsed from the API error body, while other
- * Retrofit failures are logged to Crashlytics and return their own message.
+ * string: HTTP Retrofit failures use the reason parsed from the API error body, or their own
+ * message when the body gives no usable reason, while other Retrofit failures are logged to
+ * Crashlytics and return their own message.
  */
 package com.talritro.presentation.mapper
 
@@ -17,7 +18,6 @@
 import com.talritro.presentation.R
 import com.talritro.presentation.model.login.LoginRegisterState
 import com.talritro.presentation.utils.ErrorHandler
-import java.io.IOException
 import javax.inject.Inject
 
 class LoginRegisterModelDataMapper @Inject constructor(val context: Context) {
@@ -61,6 +61,8 @@
     }
 
     /**
+     * An HTTP failure whose body is malformed or carries no reason falls back to the exception's
+     * own message, so a bad error body never makes this function throw a parsing exception.
      * The result may be null because localizedMessage can be null.
      */
     fun transformError(exception: Throwable): String? {
@@ -68,14 +70,8 @@
             // This HTTP check must come before the general RetrofitException branch, or HTTP
             // errors would never reach body parsing.
             exception is RetrofitException && exception.kind == RetrofitException.Kind.HTTP -> {
-                try {
-                    // If reading the body as ApiError throws an IOException, the error is logged
-                    // and the exception's own message is returned instead.
-                    ErrorHandler.getErrorReason(exception.getErrorBodyAs(ApiError::class.java))
-                } catch (e: IOException) {
-                    FirebaseCrashlytics.getInstance().log("${e.message}")
-                    exception.localizedMessage
-                }
+                // The exception's own message stands in when the body gives no usable reason.
+                readErrorReason(exception) ?: exception.localizedMessage
             }
             exception is RetrofitException -> {
                 FirebaseCrashlytics.getInstance().log("${exception.message}")
@@ -83,6 +79,23 @@
             }
             else -> exception.localizedMessage
         }
+    }
+
+    /**
+     * Reads the reason out of an HTTP error body. Returns null when there is nothing to show:
+     * either the body cannot be read as ApiError, or the reason taken from it is null or blank.
+     * A reason with any visible text is returned exactly as it came.
+     */
+    private fun readErrorReason(exception: RetrofitException): String? {
+        val reason: String? = try {
+            ErrorHandler.getErrorReason(exception.getErrorBodyAs(ApiError::class.java))
+        } catch (e: Exception) {
+            // Catching IOException alone is not enough: converters may report malformed content,
+            // such as an HTML page in place of JSON, with unchecked exceptions of their own.
+            FirebaseCrashlytics.getInstance().log("${e.message}")
+            null
+        }
+        return reason.takeUnless { it.isNullOrBlank() }
     }
 
     /**
